Callers can only group raw positions with the fixed 5000-unit window when converting a list of positions, yet clients sample at different rates. The grouping window should be adjustable per engine, keeping today's value as the default, and rejecting values that cannot form groups.

When a list of positions is converted, raw positions are grouped into windows. Each window is anchored on the first position of the current group. A position stays in the group while its timestamp minus the anchor is less than TRAVEL_POSITION_INTEVERAL. That value is a private static final 5000 and callers cannot change it. A client that samples sparsely, or in a different timestamp unit, gets groups that are too fine or too coarse. Its only fix would be to pre-group positions itself and convert them one at a time, which gives up the grouping the engine exists to do.

I keep the constant as the default. I add an instance field, _travelPositionInterval, which starts at that default, and the loop compares against the field instead of the constant. A setter and getter sit next to setLockedTravelMethod, which is already how callers tune this engine. The engine is a per-client object, so a per-instance value fits better than a mutable static. The field is a long because timestamps are long and the difference is computed as a long. A constructor parameter would also work, but it would change how the engine is built, and the existing setter style suits a value that may change between calls.

Non-positive values need guarding. With a window of 0, no difference is ever less than 0, so the very first position goes to the else branch. The factory would then be asked to create from an empty splitPositions list, which it probably does not expect. A negative window behaves the same way. The setter therefore throws IllegalArgumentException for values of 0 or below. The grouping comment's worked example still holds, but only for the default, so I say so in the comment. The constant's comment also has to call it the default.

Take timestamps 0, 3000 and 6000. Today they give the groups [0,3000] and [6000]. After setting the window to 10000 they form one group, [0,3000,6000]. With the window left alone, 0, 3000, 4999, 5000 and 9000 still give [0,3000,4999] and [5000,9000]. Tests should pin down the unchanged default, a widened window, a narrowed window, and the exception for 0 and for -1.

@@ -40,9 +40,14 @@
     private TravelProcessor _travelProcessor;
     private TravelPositionFactory _travelPositionFactory;
     /**
-     * A window of 5000 in the units of TemporalPosition timestamps, used to group raw positions.
+     * The default window of 5000 in the units of TemporalPosition timestamps, used to group raw
+     * positions.
      */
     private static final int TRAVEL_POSITION_INTEVERAL = 5000;
+    /**
+     * The window currently used by toTravelPositions; starts at the default.
+     */
+    private long _travelPositionInterval = TRAVEL_POSITION_INTEVERAL;
 
     public IOSEngine()
     {
@@ -94,9 +99,9 @@
         for (TemporalPosition position : temporalPositions)
         {
             // The window is anchored on the first position of the current group, not the previous
-            // one. Timestamps 0, 3000, 4999, 5000, 9000 give the groups [0,3000,4999] and
-            // [5000,9000].
-            if ( (position.getTimestamp() - timestamp) < TRAVEL_POSITION_INTEVERAL)
+            // one. With the default window, timestamps 0, 3000, 4999, 5000, 9000 give the groups
+            // [0,3000,4999] and [5000,9000].
+            if ( (position.getTimestamp() - timestamp) < _travelPositionInterval)
             {
                 splitPositions.add(position);
             }
@@ -143,4 +148,19 @@
         _travelPositionFactory.setLockedTravelMethod(method);
     }
 
+    // Sets the window used to group raw positions in toTravelPositions
+    public void setTravelPositionInterval(long interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        _travelPositionInterval = interval;
+    }
+
+    public long getTravelPositionInterval()
+    {
+        return _travelPositionInterval;
+    }
+
 }
